Once a response is wrapped in the forwarding proxy, there is no way to get back at what it wraps. Code that receives the proxy cannot reach the underlying core response. It cannot tell whether a given response sits somewhere beneath a stack of proxies, and it cannot redirect a proxy to a different target. Those are the usual needs of a wrapper layer. The proxy should expose its target, allow the target to be replaced safely, and let callers search or walk the chain of nested proxies down to the real response, without changing any forwarded behaviour.

Today the proxy stores its target in a private field, `wrappedHttpWebletResponse`, which is set once in the constructor. Every interface method passes the call straight on to that field. The header comment presents the class as something to subclass, where overriding a few methods changes only those calls. That part works, because a subclass can always call `super.method()` to reach the default forwarding. But a subclass has no handle on the wrapped object itself. Code holding an `IHttpWebletResponse` that happens to be a proxy also has no way to ask what lies underneath.

As far as I know the program, the HTTP workers and the cron worker each build a core response, wrap it in a fresh proxy, and pass the proxy to `internalRequestDispatcherImpl.invoke`. Everything downstream of the dispatcher therefore sees only the proxy. If a filter adds a second proxy with overridden methods, there are two layers. Nothing in the class lets anyone peel them back, or check that a particular core response is the one being served.

The fix is to give the class the standard wrapper vocabulary. First, a getter returns the current target. Second, a setter replaces it. Third, an identity test tells whether a given response lies anywhere below this proxy. Fourth, a typed search returns the first wrapped response of a requested class. Fifth, a way to reach the innermost response that is not a proxy: one instance form, plus a static form that accepts any `IHttpWebletResponse`, so a caller does not have to test for the proxy type first. All of these are about the proxy's own job, which is standing in front of another response. None of them changes what the existing forwarding methods do.

I considered two smaller options. One is a single `getWrappedHttpWebletResponse()`. The other is making the field protected. A protected field would let subclasses reassign it with no checks, and it does nothing for code outside the class hierarchy. A lone getter is only enough if every caller writes its own loop to walk nested proxies, and each of those loops would need its own care at the end of the chain. Putting the traversal in the class once is cleaner. The traversal code reads the private field of the other proxy instances directly, which is legal within the same class. It does not go through the getter, so a subclass that overrides the getter cannot send the walk somewhere odd or into a loop.

The setter is where the edge cases are. The constructor stores whatever it is given without a check. I am leaving that as it is, so existing callers behave exactly as before, and a proxy built with null still fails on first use. The setter, however, refuses null with an `IllegalArgumentException`. Replacing a working target with null would silently turn a live proxy into a trap. The more serious hazard is a cycle. If proxy B is told to wrap proxy A, and A already wraps B, then every forwarded call recurses until the stack overflows. The setter therefore walks down from the proposed target, following proxies only. If it meets `this`, it throws. The walk ends at the first response that is not a proxy, or at a null left by a constructor. Because the constructor cannot create a cycle (the new object does not exist yet when its argument is chosen) and the setter blocks any that would close, the other loops in the class always terminate.

Here is a concrete chain. Proxy A wraps proxy B, and B wraps core response C. Under the present lines, A offers nothing beyond forwarding, and whether C is involved is unknowable from A. Under the new lines, `A.getWrappedHttpWebletResponse()` returns B. `A.getInnermostHttpWebletResponse()` returns C. `A.isWrapperFor(C)` and `A.isWrapperFor(B)` are both true, while `A.isWrapperFor(A)` is false, since the proxy itself does not count. If `findWrappedHttpWebletResponse(X.class)` is called on A and C's class is X, it returns C. If nothing in the chain is an X, it returns null.

A second example is the cycle guard. Calling `B.setWrappedHttpWebletResponse(A)` starts the walk at A. A is not B, and A is a proxy, so the walk moves to A's target, which is B. That is `this`, so the call throws and B keeps wrapping C. Calling `B.setWrappedHttpWebletResponse(D)` for an unrelated core response D succeeds. From then on, calls made through A, which forwards to B, reach D.

Replacement changes the meaning of some existing comments, and I need to keep them accurate. The body stream and writer are returned straight from the target. A stream obtained before a replacement therefore still writes to the old target, and the comment on `getBodyOutputStream` should say so. Likewise, `isCommitted` and `isCompleted` report the state of whichever response is wrapped at the time of the call. After a switch, a proxy can report "not committed" even though bytes already went out through the earlier target. That belongs in the comment on commit state. The setter's own documentation also states that nothing already set on the old response is copied to the new one. Headers, status and output stay where they were.

The field comment currently says that the target is stored without a null check. That remains true of the constructor, but it no longer describes every way the field gets set. I will reword it to name the constructor, and to mention that the setter refuses null and refuses targets that lead back. The file header also gains a short paragraph saying that the target can be read, replaced and searched, and that proxies may be stacked.

There is one naming trap to avoid. Overloading `isWrapperFor` with both an `IHttpWebletResponse` parameter and a `Class` parameter would make a literal `isWrapperFor(null)` ambiguous at compile time. The typed lookup therefore gets its own name and returns the match rather than a boolean, which is usually what a caller wants anyway. The static helper also has a distinct name, `unwrapHttpWebletResponse`, so it does not sit as an overload beside the instance method. Null handling is explicit throughout. The static helper returns null for null. The identity test returns false when the chain ends in null. The typed search returns null when it reaches the end of the chain without a match.

Nothing any caller passes today changes meaning. The constructor signature and its lack of a check stay the same. Every forwarding method body stays the same. The three construction sites compile and behave as before. The new methods use only `instanceof`, casts and `Class.isInstance`/`Class.cast` from the standard library, so no imports are needed.

A test should cover the following. It should build a three-level chain and check the getter, the innermost lookup, identity membership (including false for the proxy itself and for an unrelated response), and typed search for both a hit and a miss. It should check that the setter rejects null, rejects the proxy itself, and rejects a target whose chain leads back to the proxy. After each rejection, the original target must still be in place. It should check that after a successful replacement, calls through an outer proxy reach the new target. Finally, it should check that the static unwrap returns a non-proxy argument unchanged and maps null to null.

A proxy built with null and then queried is also worth a test. `getInnermostHttpWebletResponse` and `findWrappedHttpWebletResponse` should return null there, and `isWrapperFor` should return false, rather than throwing. Forwarded calls on that proxy still throw, as the field comment promises.

@@ -3,6 +3,9 @@
  * status, buffer, commit state and body output are therefore all kept by the wrapped response.
  * Overriding selected methods in a subclass changes only those calls, and everything else behaves
  * exactly as it does on the wrapped object.
+ *
+ * The wrapped response can be read back, replaced and searched for. Proxies may be stacked, and
+ * the chain of wrapped responses can be walked down to the innermost one that is not a proxy.
  */
 package jp.norsavia.firecat.weblet;
 
@@ -14,8 +17,10 @@
 public class HttpWebletResponseProxy implements IHttpWebletResponse {
 
 	/**
-	 * Target of every call. It is stored without a null check, so a proxy built with null throws
-	 * NullPointerException on its first use.
+	 * Target of every call. The constructor stores it without a null check, so a proxy built with
+	 * null throws NullPointerException on its first use. It can be replaced later through
+	 * setWrappedHttpWebletResponse, which refuses null and refuses any response whose chain of
+	 * proxies leads back to this proxy.
 	 */
 	private IHttpWebletResponse wrappedHttpWebletResponse = null;
 	
@@ -23,6 +28,36 @@
 		this.wrappedHttpWebletResponse = wrappedHttpWebletResponse;
 	}
 	
+	/**
+	 * Returns the response this proxy currently forwards to. It may itself be a proxy; use
+	 * getInnermostHttpWebletResponse to reach the end of the chain.
+	 */
+	public IHttpWebletResponse getWrappedHttpWebletResponse() {
+		return this.wrappedHttpWebletResponse;
+	}
+
+	/**
+	 * Replaces the response this proxy forwards to. Every later call goes to the new response;
+	 * headers, cookies, status and output already given to the old one stay there and are not
+	 * copied.
+	 *
+	 * @throws IllegalArgumentException if the new response is null, or if it is this proxy or
+	 *         wraps this proxy at any depth, since forwarding would then never end
+	 */
+	public void setWrappedHttpWebletResponse(IHttpWebletResponse wrappedHttpWebletResponse) {
+		if (wrappedHttpWebletResponse == null) {
+			throw new IllegalArgumentException("wrapped response must not be null");
+		}
+		IHttpWebletResponse current = wrappedHttpWebletResponse;
+		while (current instanceof HttpWebletResponseProxy) {
+			if (current == this) {
+				throw new IllegalArgumentException("wrapped response must not lead back to this proxy");
+			}
+			current = ((HttpWebletResponseProxy) current).wrappedHttpWebletResponse;
+		}
+		this.wrappedHttpWebletResponse = wrappedHttpWebletResponse;
+	}
+
 	public void addHeader(String header_name, String header_value) {
 		this.wrappedHttpWebletResponse.addHeader(header_name, header_value);
 	}
@@ -69,7 +104,8 @@
 
 	/**
 	 * The stream and writer returned are those of the wrapped response, so bytes written through
-	 * them bypass any overridden methods of this proxy.
+	 * them bypass any overridden methods of this proxy. A stream or writer obtained before the
+	 * wrapped response is replaced keeps writing to the response it came from.
 	 */
 	public AWebletOutputStream getBodyOutputStream() {
 		return this.wrappedHttpWebletResponse.getBodyOutputStream();
@@ -121,7 +157,8 @@
 
 	/**
 	 * Commit and completion state come from the wrapped response, so output written directly
-	 * through the wrapped object also counts here.
+	 * through the wrapped object also counts here. After the wrapped response is replaced, the
+	 * state reported is that of the new one, whatever was sent through the old one.
 	 */
 	public boolean isCommitted() {
 		return this.wrappedHttpWebletResponse.isCommitted();
@@ -223,4 +260,61 @@
 		return this.wrappedHttpWebletResponse.encodeFormUrl(value, charset);
 	}
 
+	/**
+	 * Tells whether the given response is reached by following the chain of wrapped responses
+	 * down from this proxy. The proxy itself does not count, only responses below it. Responses
+	 * are compared by identity, not by equals. Null gives false.
+	 */
+	public boolean isWrapperFor(IHttpWebletResponse httpWebletResponse) {
+		IHttpWebletResponse current = this.wrappedHttpWebletResponse;
+		while (current != null) {
+			if (current == httpWebletResponse) {
+				return true;
+			}
+			if (!(current instanceof HttpWebletResponseProxy)) {
+				return false;
+			}
+			current = ((HttpWebletResponseProxy) current).wrappedHttpWebletResponse;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first response below this proxy that is an instance of the given type, or null
+	 * when the chain ends without one. The proxy itself is not considered.
+	 */
+	public <T extends IHttpWebletResponse> T findWrappedHttpWebletResponse(Class<T> response_type) {
+		IHttpWebletResponse current = this.wrappedHttpWebletResponse;
+		while (current != null) {
+			if (response_type.isInstance(current)) {
+				return response_type.cast(current);
+			}
+			if (!(current instanceof HttpWebletResponseProxy)) {
+				return null;
+			}
+			current = ((HttpWebletResponseProxy) current).wrappedHttpWebletResponse;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the innermost response below this proxy that is not itself a proxy, or null when a
+	 * proxy in the chain was built with null.
+	 */
+	public IHttpWebletResponse getInnermostHttpWebletResponse() {
+		return unwrapHttpWebletResponse(this.wrappedHttpWebletResponse);
+	}
+
+	/**
+	 * Follows proxies down from the given response and returns the first one that is not a proxy.
+	 * A response that is not a proxy is returned as it is, and null gives null.
+	 */
+	public static IHttpWebletResponse unwrapHttpWebletResponse(IHttpWebletResponse httpWebletResponse) {
+		IHttpWebletResponse current = httpWebletResponse;
+		while (current instanceof HttpWebletResponseProxy) {
+			current = ((HttpWebletResponseProxy) current).wrappedHttpWebletResponse;
+		}
+		return current;
+	}
+
 }
